The binding that toggles a view from a Boolean flow only knows one mapping: true shows the view, anything else makes it View.GONE. Screens that need the hidden view to keep its place in the layout (View.INVISIBLE) cannot get that. Screens whose flow means "hide" rather than "show" cannot use it either without a second, negated flow in the view model. Callers should be able to choose the hidden visibility and to invert the mapping at runtime, with the view updating on the next rebind. Missing data should still never reveal the view.

Today the binding keeps one `dirtyFlags` word under the object's lock. Bit 0 is a change in the flow, bit 1 is a new view model and bit 2 is full invalidation. `read()` takes and clears those bits, masks them with 7 and, if any is set, registers the current flow under local field 0. It then reads the Boolean and sets `toggledView` to 0 for true, or to the literal 8 for false, for a null value or for a null view model. Nothing in the binding can change that 8 or the direction of the test. Both are fixed in the body of `read()`.

That rigidity is the gap. View.GONE removes the view from layout, so a hidden toggle makes its siblings jump. Many layouts want View.INVISIBLE instead. Likewise, a view model that exposes an "is loading" or "is empty" flow often wants the view shown when the flag is false. The only workaround now is a second derived flow in the view model, which is duplicate state for something that is purely a presentation choice.

I add two pieces of state to the binding itself: `hiddenVisibility`, defaulting to `View.GONE`, and `inverted`, defaulting to false. With both defaults the binding behaves exactly as now. The alternative the code seems to suggest is another flow on `VisibilityViewModel`. That is worse: the view model lives elsewhere and is shared, and the mapping is a property of where the view sits, not of the data. Keeping it on the binding also means the fixed property id 18 passed to `notifyPropertyChanged` stays tied to the view model alone. The new setters therefore notify no property. They only request a rebind, the same way `setVisibleLiveData` does through `super.onReceiveResult()`.

A change to either setting has to reach the next `read()`. The existing bit scheme is the natural carrier, so I give bit 3 (value 8) the meaning "visibility mapping changed". I update the comment on `dirtyFlags` to match. The setters set that bit under the lock and then request the rebind outside it, mirroring `setVisibleLiveData`. If the new value equals the current one, the setter returns early without marking anything, so repeated calls do not cause pointless rebinds.

There is a clash to deal with. At the moment `read()` ORs `isVisible ? 16 : 8` into its local `flags` after the check. Nothing reads those bits afterwards, because the final test only looks at `flags & 7`. Once bit 3 means something, writing 8 into `flags` on every hidden pass would blur the two meanings, even though it stays a local copy. Those bits serve no purpose, so I drop that block entirely rather than renumber it.

Both masks in `read()` widen from 7 to 15: the `changed` computation and the final `(flags & 7) != 0` guard before `setVisibility`. A pass triggered only by bit 3 then goes through the same path as a flow change. It re-registers the same flow under local field 0 and re-reads its value. Registering the flow that is already registered should be a cheap no-op in the data binding runtime, probably, and it keeps one code path rather than a special branch that applies the mapping to a cached value. Full invalidation, from the constructor or `writeToParcel`, still sets 4, which is inside the new mask, so the first bind applies the mapping with the defaults.

Thread safety follows the existing pattern. `read()` already snapshots and clears `dirtyFlags` inside `synchronized(this)`. I read `hiddenVisibility` and `inverted` into locals in that same block. Because the setters write the field and set bit 3 under the same lock, a setter racing with a rebind has one of two outcomes. Either it lands before the snapshot, and this pass uses the new value. Or it lands after, and bit 3 is set again for the next pass. It cannot be lost. The getters also read under the lock so they agree with what the next rebind will use.

`setHiddenVisibility` accepts only `View.GONE` and `View.INVISIBLE`. Allowing `View.VISIBLE` would make the binding never hide anything, which is a configuration error rather than a feature. An arbitrary int would reach `setVisibility` and fail far from its cause. So any other value throws `IllegalArgumentException`, with the value in the message, before the lock is taken.

Null handling under inversion needs a decision. Today a null value, a null flow or a null view model all end up as `isVisible = false`. If inversion simply negated that, a binding with no view model yet would show its view, which would flash content before data arrives. I keep null as "hidden" regardless of inversion. The visible test becomes `visibleValue.booleanValue() != invert` for a non-null value, and a null value stays false. I state this in the setter's doc comment and beside the computation.

To check the arithmetic with defaults (`hiddenVisibility` 8, `inverted` false): a flow value of true gives `isVisible` true and visibility 0. A value of false gives `isVisible` false and visibility 8. Both match the current lines.

Inversion with INVISIBLE behaves differently. Say `setInverted(true)` and `setHiddenVisibility(View.INVISIBLE)` were both called. `dirtyFlags` gains 8, and the next `read()` sees `changed` equal to 8, which is non-zero under the 15 mask. A value of false gives `false != true`, so the view is shown with visibility 0. A value of true gives `true != true`, so it is hidden with visibility 4 instead of 8. Under the old mask of 7, that same pass triggered only by bit 3 would skip `setVisibility` entirely, which is why both masks have to move together.

The example comment in `read()` describes only the fixed true/false mapping with the literal 8, so it becomes false after this work. I rewrite it to describe the default and the configurable mapping. The class header comment describes the binding as showing or hiding from the flow. I extend it to mention that the hidden visibility and the direction are configurable on the binding and marked with their own dirty bit. The constructor comment about narrowing to bit 4 stays true as it is.

Nothing callers do today changes. `setVisibleLiveData`, `read(int, Object, int)`, `IconCompatParcelizer` and `writeToParcel` keep their signatures and behaviour. `IconCompatParcelizer` already reports pending work for any non-zero `dirtyFlags`, so bit 3 is covered without touching it. The new public methods are additions only.

A test should pin several things down. With defaults, the output matches the current mapping for true, false and a null view model. Inversion swaps the outcome for non-null values but leaves null hidden. INVISIBLE is applied as 4. A mapping change alone, with no flow change, triggers `setVisibility` on the next rebind. Setting the same value twice marks no dirty bit, and `setHiddenVisibility(View.VISIBLE)` or any other int throws.

@@ -2,7 +2,9 @@
  * Data binding that shows or hides toggledView from a Boolean StateFlow held by a
  * VisibilityViewModel. Setting the view model, or a change in the flow, sets bits in dirtyFlags
  * under the object's lock. read() then takes and clears those bits and recomputes visibility. The
- * constructor and writeToParcel both mark full invalidation and request a rebind.
+ * constructor and writeToParcel both mark full invalidation and request a rebind. The visibility
+ * used when hidden (View.GONE or View.INVISIBLE) and the direction of the mapping can be changed on
+ * the binding; such a change sets its own dirty bit and is applied on the next rebind.
  */
 package o;
 
@@ -12,8 +14,15 @@
 
 public final class VisibilityBinding extends VisibilityLayoutBinding {
     private final GetVisibleBinding contentBinding;
-    // Bit 0: live data changed, bit 1: view model set, bit 2: full invalidation.
+    // Bit 0: live data changed, bit 1: view model set, bit 2: full invalidation, bit 3: visibility
+    // mapping (hidden visibility or inversion) changed.
     private long dirtyFlags;
+    // Visibility applied when the view is hidden: View.GONE (the default) or View.INVISIBLE.
+    // Guarded by the object's lock, like dirtyFlags.
+    private int hiddenVisibility = View.GONE;
+    // When set, a false value shows toggledView and a true value hides it. Guarded by the object's
+    // lock.
+    private boolean inverted;
 
     public VisibilityBinding(DataBindingComponent component, View root) {
         this(component, root, VisibilityBinding.write(component, root, 2, null, null));
@@ -70,6 +79,56 @@
         super.onReceiveResult();
     }
 
+    /**
+     * Chooses what toggledView becomes when it is hidden. Only View.GONE and View.INVISIBLE are
+     * accepted; View.INVISIBLE keeps the space the view takes up in its parent.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if(visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden visibility must be View.GONE or View.INVISIBLE: " + visibility);
+        }
+
+        synchronized(this) {
+            if(this.hiddenVisibility == visibility) {
+                return;
+            }
+
+            this.hiddenVisibility = visibility;
+            this.dirtyFlags |= 8;
+        }
+
+        super.onReceiveResult();
+    }
+
+    public final int getHiddenVisibility() {
+        synchronized(this) {
+            return this.hiddenVisibility;
+        }
+    }
+
+    /**
+     * Inverts the mapping so that a false value shows toggledView and a true value hides it. A null
+     * value, a null flow or a missing view model still hides the view.
+     */
+    public final void setInverted(boolean inverted) {
+        synchronized(this) {
+            if(this.inverted == inverted) {
+                return;
+            }
+
+            this.inverted = inverted;
+            this.dirtyFlags |= 8;
+        }
+
+        super.onReceiveResult();
+    }
+
+    public final boolean isInverted() {
+        synchronized(this) {
+            return this.inverted;
+        }
+    }
+
     @Override
     public final boolean read(int localFieldId, Object object, int fieldId) {
         // Only local field 0, the flow registered in read(), is handled; other ids report no
@@ -99,15 +158,21 @@
     @Override
     public final void read() {
         long flags;
+        int hidden;
+        boolean invert;
         synchronized(this) {
             // Taking and clearing the flags under the lock means a change arriving during the
             // rebind sets fresh bits instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // The mapping is read together with the flags, so a setter racing with this rebind
+            // either lands in this pass or sets bit 3 again for the next one.
+            hidden = this.hiddenVisibility;
+            invert = this.inverted;
         }
 
         VisibilityViewModel viewModel = this.visibleLiveData;
-        long changed = flags & 7;
+        long changed = flags & 15;
         int visibility = 0;
         if(changed != 0) {
             Boolean visibleValue = null;
@@ -126,26 +191,25 @@
                 visibleValue = visible.getValue();
             }
 
+            // A null value, a null flow or a null view model hides the view whether or not the
+            // mapping is inverted, so missing data never reveals it.
             boolean isVisible;
             if(visibleValue == null) {
                 isVisible = false;
             }
             else {
-                isVisible = visibleValue.booleanValue();
-            }
-
-            if(changed != 0) {
-                flags |= isVisible ? 16 : 8;
-            }
-
-            // Example: a value of true keeps visibility 0 (View.VISIBLE); false, a null value or a
-            // null view model gives 8 (View.GONE).
+                isVisible = visibleValue.booleanValue() != invert;
+            }
+
+            // Example: with the defaults a value of true keeps visibility 0 (View.VISIBLE); false, a
+            // null value or a null view model gives 8 (View.GONE). Inverted, false gives 0 and true
+            // gives the hidden visibility, which is 4 (View.INVISIBLE) when that was chosen.
             if(!isVisible) {
-                visibility = 8;
-            }
-        }
-
-        if((flags & 7) != 0) {
+                visibility = hidden;
+            }
+        }
+
+        if((flags & 15) != 0) {
             this.toggledView.setVisibility(visibility);
         }
     }
